The discount dialog check on the developer screen crashes when the remotely configured day range is not perfectly formed. An empty value, a space after the comma or a stray non-numeric day throws instead of using the default days that a missing part already gets. Such values should be tolerated, each unusable day falling back to its default, while well-formed ranges keep their present window.

The check splits RemoteConfig.discountDayRange on a comma and calls toInt on each part, with 1 and 3 as defaults behind getOrNull. Those defaults only cover a part that is absent from the list. A part that is present but unusable goes straight into toInt, which throws NumberFormatException. The empty string is the awkward case: split returns a list holding one empty string, not an empty list, so the start default is never reached and an unset range fails instead of behaving as 1 to 3. Nothing in these lines catches the exception, so it leaves the click handler and probably takes the app down.

Take elapsed as two days, 172,800,000 ms. With "2, 5" the start parses as 2, but the second part is " 5" with a leading space, and toInt throws. With the new lines the part is trimmed, the window is 172,800,000 to 432,000,000 ms, and the elapsed time sits on the inclusive lower bound, so the check goes on to the last show time. With an empty value the present lines throw on the first part; the new ones give 86,400,000 to 259,200,000 ms, which also contains two days.

I could wrap the parsing in runCatching and use the defaults for the whole range on any failure, but that would discard a good start day because the end day is malformed. The existing elvis fallbacks already work per part, so I keep that rule and widen what counts as missing: trim, then toIntOrNull, then the default. I put this in a small private function returning a LongRange in milliseconds, because the parsing, the defaults and the conversion to milliseconds belong together, and the condition then reads as a plain membership test. The multiplication stays in Long, so a large day count does not overflow Int.

Some edges should stay as they are. Both bounds remain inclusive, since a LongRange includes its ends just as the present >= and <= do. A start later than the end, such as "5" alone, which pairs with the default end of 3, never matches today; it becomes an empty range and still never matches. I leave that alone, because swapping the days or replacing them would be guessing at what the config means. Parts beyond the second stay ignored. A value like "2," throws now and will give days 2 to 3, and a decimal such as "1.5" counts as unusable and takes its default.

A test should pin down the empty value, a space after the comma, a non-numeric part on either side, and "2,5" as the unchanged case, with elapsed times exactly on both bounds and one millisecond outside them. The activity is already built under Robolectric in a test, so the handler can be driven from there; whether the remote value can be set in that test still has to be checked.

@@ -134,14 +134,9 @@
                 .getLong("user_first_startup_time_new", 0L)
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val elapsed = elapsedRealtime - firstStartupTime
-            // The range is a "start,end" string in days: "2,5" gives 2 and 5. A missing part falls
-            // back to 1 or 3. A part that is not a number makes toInt throw here.
-            val dayRange = RemoteConfig.discountDayRange.split(",")
-            val startDay = dayRange.getOrNull(0)?.toInt() ?: 1
-            val endDay = dayRange.getOrNull(1)?.toInt() ?: 3
             // Both bounds are inclusive, in milliseconds since the stored first-startup time: with
-            // the defaults 1 and 3 the dialog can show from 86,400,000 to 259,200,000 ms.
-            if (elapsed >= startDay * 86400000L && elapsed <= endDay * 86400000L) {
+            // the default days 1 and 3 the dialog can show from 86,400,000 to 259,200,000 ms.
+            if (elapsed in discountWindowMillis(RemoteConfig.discountDayRange)) {
                 val lastShowTime = App.get().getSharedPreferences("common_sp", Context.MODE_PRIVATE)
                     .getLong("last_discount_dialog_time_new", 0L)
                 // The one-hour gap is measured on currentTimeMillis, the clock of the time stored
@@ -161,6 +156,22 @@
         } else null
         // When any condition fails, dialog is null and nothing happens.
         dialog?.showDialog()
+    }
+
+    /**
+     * Turns a "start,end" day range into milliseconds, both bounds inclusive: "2,5" covers day 2 to
+     * day 5. Spaces around a day are ignored. A day that is missing, blank or not a whole number
+     * falls back on its own to the default, 1 for the start and 3 for the end, so a malformed
+     * config value cannot make the check throw. A start after the end gives an empty range, which
+     * never matches.
+     */
+    private fun discountWindowMillis(dayRange: String): LongRange {
+        // An empty config value splits into one empty part, not into an empty list, so the parts
+        // have to be checked for content as well as for presence.
+        val days = dayRange.split(",").map { it.trim().toIntOrNull() }
+        val startDay = days.getOrNull(0) ?: 1
+        val endDay = days.getOrNull(1) ?: 3
+        return startDay * 86400000L..endDay * 86400000L
     }
 
     fun setDiscountData(v: View) {
